The full-screen callback of the activities list can fire, or stay silent, for the wrong reason. When a touch starts on an item that takes it, the lift is compared with a position left over from an earlier touch. When two fingers are used, it may be compared with where a different finger landed. The callback should depend only on how far the current gesture really travelled up or down, wherever it began and however many fingers took part. One-finger drags that the list handles from the start must behave as today, and scrolling must not change.

The decision is made in one place, the ACTION_UP branch of onTouchEvent. It compares the y of the lifting event with mLastY and calls onScreenFull when the difference is greater than mTouchSlop. That is only as good as mLastY, and mLastY is only written in the ACTION_DOWN branch of the same method. Two ordinary situations break the assumption that both values belong to one finger in one gesture.

The first is a touch that begins on an item. If the item consumes ACTION_DOWN, the list's onTouchEvent never receives it. Once the drag is long enough, RecyclerView intercepts, and the rest of the gesture, including ACTION_UP, arrives at onTouchEvent. At that point mLastY still holds the start of some previous gesture, or 0 if there has been none. The rows of this list are probably clickable, so this is likely a common path and not an exotic one.

Take a slop of 24 pixels as an example. An earlier touch on empty space leaves mLastY at 500. The next drag starts on an item at 900 and lifts at 505. The present code computes 5 and says nothing, although the finger travelled 395 pixels. The opposite also happens: as the very first gesture, a drag from 800 to 700 and back to 800 is measured as 800 against 0 and fires, although the net travel is zero.

The second situation is more than one finger. e.getY() reads pointer index 0, and after the first finger leaves, index 0 is the finger that remains. With one finger resting at 300 and another at 900, lifting the first and then the second gives an ACTION_UP at 900 against a start of 300. That is 600, well over 24, so the callback fires although neither finger moved.

For the first problem the start has to be recorded where the list sees every ACTION_DOWN, which is onInterceptTouchEvent: a ViewGroup is asked there before any child gets the event. Overriding dispatchTouchEvent would also see everything, but it tempts one to move the callback there too, and then drags that an item keeps for itself would begin to fire it. I leave the callback in the ACTION_UP branch of onTouchEvent, so only the measurement changes. The override returns exactly what super returns, so the interception decision stays with RecyclerView.

onTouchEvent still does the same tracking, because once the list owns the gesture the later pointer events go straight there. When no item takes the touch, ACTION_DOWN passes through both methods, and that is harmless: recording the same pointer id and the same y twice gives the same state. The pointer cases are safe to repeat too. Following a finger that is already followed shifts the start by zero, and a lift of a finger that is no longer followed is ignored.

For the second problem I keep the id of the followed finger and look its y up by id at ACTION_UP. When another finger lands, tracking moves to it, since RecyclerView also scrolls with the newest finger. When the followed finger lifts, tracking moves to one that is still down. Staying with the first finger would be simpler, but then a list scrolled by a second finger while the first rests would count as not having moved.

Each handover shifts mLastY by the difference between the two fingers' positions, so the travel so far is kept. In the resting example, the second finger landing at 900 moves the start from 300 to 900, the first finger's lift changes nothing, and ACTION_UP at 900 gives 0 with no callback. If instead the second finger lands at 1000, drags to 400 and lifts first, the start goes from 300 to 1000 and then to 900. The resting finger lifts at 300, the result is 600, and the callback fires for a list that was scrolled. Simply restarting at each handover would lose that distance.

An item can forbid interception for a while, and then the list may miss a handover. If the followed id is no longer in the event, findPointerIndex returns -1. Calling getY with that would throw, so the ACTION_UP check requires a valid index first and otherwise reports nothing. The handover does the same and leaves the state alone. ACTION_CANCEL needs no branch of its own: it never calls the listener, and the next ACTION_DOWN overwrites both values.

The pointer cases need getActionMasked, because getAction carries the pointer index in the same number. A one-finger gesture that the list receives from its ACTION_DOWN gives the same subtraction and the same strict comparison as now, so a distance of exactly the slop still stays silent. ActivitiesTabFragment only registers a listener, and that call is untouched. I give the new methods no PatchProxy prologue, since it takes a number like 28827 that I should not make up; whether they need one still has to be checked.

Tests should feed MotionEvents through dispatchTouchEvent with a child that consumes ACTION_DOWN, after an earlier gesture has left another start behind, and expect one callback for 900 to 505 and none for a drag that returns to its start. They should also cover two resting fingers lifted in either order, a drag by the second finger alone, and a plain one-finger drag just at and just over the slop.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that watches each touch gesture for vertical travel. It records the y position at
- * ACTION_DOWN, and at ACTION_UP it calls the registered OnFullScreenListener when the finger has
- * moved further up or down than the system touch slop. Every event, whatever its action, still
- * reaches RecyclerView's own onTouchEvent, so normal scrolling is kept.
+ * ACTION_DOWN, even when an item takes that event, and follows one finger at a time from there. At
+ * ACTION_UP it calls the registered OnFullScreenListener when the gesture has travelled further up
+ * or down than the system touch slop. Every event, whatever its action, is still handed on to
+ * RecyclerView's own touch methods, so normal scrolling is kept.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.views;
 
@@ -26,10 +27,14 @@
      */
     private int mTouchSlop;
     /**
-     * Y coordinate, relative to this view, of the most recent ACTION_DOWN; ACTION_UP measures
-     * against it.
+     * Y coordinate, relative to this view, that ACTION_UP measures against: that of the most recent
+     * ACTION_DOWN, shifted whenever another finger takes over so that the travel so far is kept.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger whose travel is being measured.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnFullScreenListener mListener;
 
     public ActivityRecyclerView(Context context) {
@@ -53,24 +58,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // An item that takes ACTION_DOWN keeps it from onTouchEvent, so the start is recorded here.
+        trackFinger(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 28827, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
 
-        int action = e.getAction();
-        //取y值
-        float y = e.getY();
+        trackFinger(e);
+        int action = e.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                int index = e.findPointerIndex(mActivePointerId);
                 //只有垂直滑动距离大于最小值才回调
-                if (Math.abs(y - mLastY) > mTouchSlop) {
+                if (index >= 0 && Math.abs(e.getY(index) - mLastY) > mTouchSlop) {
                     if (mListener != null) {
                         mListener.onScreenFull();
                     }
@@ -85,6 +94,41 @@
     }
 
     /**
+     * 记录手势起点，并在手指按下或抬起时更新被跟踪的手指
+     */
+    private void trackFinger(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(actionIndex);
+                mLastY = e.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that one is measured.
+                switchFinger(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    switchFinger(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换被跟踪的手指，并平移起点以保留已滑动的距离
+     */
+    private void switchFinger(MotionEvent e, int nextIndex) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY += e.getY(nextIndex) - e.getY(index);
+            mActivePointerId = e.getPointerId(nextIndex);
+        }
+    }
+
+    /**
      * 满屏监听器
      */
     public void setOnFullScreenListener(OnFullScreenListener listener) {
@@ -93,7 +137,7 @@
     }
 
     /**
-     * 垂直滑动距离超过最小值抬起时回调
+     * 垂直滑动距离超过最小值抬起时回调，多指时换手指前后的距离累计计算
      */
     public interface OnFullScreenListener {
         void onScreenFull();
